The XML round-trip test for the line spark chart checks only half of each threshold band: the first band's maximum and the second band's colour. A reader that loses the other two values still passes. The copy loaded from XML is also never drawn, so drawing could quietly change its XML or its loaded settings. Both bands should be checked in full, and the loaded copy should survive drawing unchanged.

The round-trip test sets two threshold bands on the original chart: band 0 with maximum 10 and colour red, band 1 with maximum 20 and colour green. After `copy.setXML(xml)` it asserts only `getMaxValue(0)` equal to 10.0 and `getColor(1)` equal to green. Suppose the XML reader kept band 0's maximum and band 1's colour but dropped band 1's maximum, or left band 0's colour at whatever the fresh copy starts with. Those two assertions would still hold. The test would call the thresholds round-tripped when half of them were lost. For example, a copy that reports `getMaxValue(1)` as anything but 20.0 passes today. With the full check it fails on `assertEquals(20.0, copy.getThreshold().getMaxValue(1))`. Likewise a copy whose `getColor(0)` is not red now fails instead of passing.

The simplest and most direct fix is to assert all four values: maximum and colour for each band. The other option would be to rely on the closing comparison `assertEquals(chart.getXML(), copy.getXML())`. That only shows the copy writes what it read. If a band value is both dropped on read and written from the copy's own state, it may not catch the loss. Explicit getter checks say exactly which value went missing.

The second gap concerns drawing. The test already proves that `exportToPNG` on the original chart leaves its XML alone. The comment there says drawing applies the spark look and the threshold rules. But the copy is never drawn. A chart whose state came from `setXML` goes through a different path to the same drawing code. If drawing treated loaded values differently, for example by writing threshold colours or marker colours back into the chart, nothing would notice. So after the final XML comparison I draw the copy into a throwaway `ByteArrayOutputStream` as the test already does for the original. I then check three things: the copy's XML still equals `xml`, the settings drawing is most likely to touch still read back as loaded, and the thresholds are still whole. Those settings are the series and background colours, the marker set, the four marker colours (including the low marker's alpha 0x80), the axis baseline mode and both threshold bands. Comparing against `xml` rather than `chart.getXML()` is consistent because the earlier assertions already established that `chart.getXML()` equals `xml` and equals the copy's XML before drawing.

I keep the assertion order the same as the setters in the first half of the test, so a failure points at an obvious property. No existing check is loosened. The threshold line for `getMaxValue(0)` and the one for `getColor(1)` stay, grouped with their two new partners. The comment about the reference objects and the closing XML comparison stay as they are. Every call used is already in the test in the same form: the threshold getters, the colour and marker getters, `exportToPNG` and `getXML`. So no new import is needed.

@@ -70,10 +70,30 @@
     assertEquals(new Dimension(120, 30), copy.getImageSize());
     assertEquals("Nothing here", copy.getNoDataErrorText());
     assertEquals(GraphConstants.AxisScaledFromBaseline.OFF, copy.getAxisScaledFromBaseline());
+    // Both bands must come back whole: a maximum and a colour each.
     assertEquals(10.0, copy.getThreshold().getMaxValue(0));
+    assertEquals(Color.RED, copy.getThreshold().getColor(0));
+    assertEquals(20.0, copy.getThreshold().getMaxValue(1));
     assertEquals(Color.GREEN, copy.getThreshold().getColor(1));
     // the reference objects live in the graph: the copy writes the same XML
     assertEquals(chart.getXML(), copy.getXML());
+
+    // Drawing the loaded copy applies the same spark look and threshold rules; neither may leak
+    // into its XML or overwrite the settings it loaded.
+    copy.exportToPNG(new ByteArrayOutputStream());
+    assertEquals(xml, copy.getXML());
+    assertEquals(new Color(0xF0F0F0), copy.getBackgroundColor());
+    assertEquals(new Color(0x003366), copy.getColor());
+    assertEquals(EnumSet.of(Markers.FIRST, Markers.LAST, Markers.HIGH, Markers.LOW), copy.getMarkers());
+    assertEquals(Color.GREEN, copy.getFirstMarkerColor());
+    assertEquals(Color.BLUE, copy.getLastMarkerColor());
+    assertEquals(Color.RED, copy.getHighMarkerColor());
+    assertEquals(new Color(0x80FF8000, true), copy.getLowMarkerColor());
+    assertEquals(GraphConstants.AxisScaledFromBaseline.OFF, copy.getAxisScaledFromBaseline());
+    assertEquals(10.0, copy.getThreshold().getMaxValue(0));
+    assertEquals(Color.RED, copy.getThreshold().getColor(0));
+    assertEquals(20.0, copy.getThreshold().getMaxValue(1));
+    assertEquals(Color.GREEN, copy.getThreshold().getColor(1));
   }
 
   @Test
